A transfer record exposes its status only as a bare number, so every screen that offers agree or refuse has to know which number means undecided. Let the record itself say whether it still awaits a decision, leaving the raw status available as today.

Today getStatus() hands back the raw int and nothing near it says what any value means. The list adapter compares that int with 0 in two places to decide whether the agree and refuse controls are visible, so 0 evidently stands for a request nobody has decided yet. That knowledge lives in the caller, and any further screen has to repeat the same literal.

I want the meaning to sit beside the data, so I give the value a name, STATUS_PENDING, and add isPending(), which compares status with it. A constant alone would still leave each caller writing the comparison. Turning status into an enum would change what getStatus() returns and break callers that switch on the int or compare it. I name only the undecided value: the codes for agreed and refused are not something I can establish from this class, and a wrong name would be worse than none.

With status 0, a caller now gets 0 from getStatus() and must interpret it; afterwards getStatus() still gives 0 and isPending() gives true. With status 1, getStatus() still gives 1 and isPending() gives false. Any other non-zero value, including one the app does not know, is also not pending, which matches the existing visibility checks. The awkward case is a record built by hand whose status is never set: the int defaults to 0, so it reads as pending. The present comparison with 0 treats it the same way, so I document this instead of inventing an unset state.

The constant is static and the method derives its answer from status, so a record carries no additional state and its parcelled form needs no new entry. Existing callers can move to the new method whenever convenient. A test should pin true for 0, false for 1 and for a negative value, true for a freshly constructed record, and a changed answer after setStatus() moves a record from 0 to 1.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class ChangeSchoolEntity implements Parcelable {
+
+    /**
+     * Status of a request that has been neither agreed to nor refused yet. Any other status means
+     * the request no longer waits for a decision.
+     */
+    public static final int STATUS_PENDING = 0;
 
     /**
      * String fields may be null; Parcel writeString and readString carry a null through, so a null
@@ -147,6 +153,16 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the request still waits to be agreed to or refused. A record whose status was
+     * never set also counts as pending, because its status is 0.
+     *
+     * @return true if the status is STATUS_PENDING, false for every other value
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
     }
 
     public int getStudentId() {
